The scan result tests leave gaps in how the page talks to the scanner. Only one bridge call is ever made, so nothing shows that a later call is answered under its own callback id. Cancelling is only tried after a code has been delivered. The switch to QR mode is only tried from a page already in QR mode, at the end of a long scenario. Cover a repeated bridge call, a cancel before any scan, and the switch from both modes, with a leftover mode event unable to satisfy the check. Mode switching should fail on its own. Keep every existing check.

The two tests here are long scenarios. The first makes a bridge call under `cb_1`, decodes a code, checks the reply and then goes on to a native scan. The second opens the scanner through the native interface, decodes, cancels, and finally asks for `STApp_showScanView` with "2". Each step is checked, but every check depends on the steps before it, and several interesting inputs never occur.

The clearest gap is the callback id. The first test only ever uses `cb_1`, so an activity that remembered the first id for good and kept answering under it would still satisfy the `startsWith` check. A page may well scan more than once, and a reply under a spent id would probably never reach the page code that is waiting for it. The test needs a second call under a different id.

The mode switch is weaker than it looks. The native test opens with `ScanType.qr` and then expects `ScanType.qr` under `key_change_scan_mode`. An activity that ignored the argument "2" and just posted its own current type would pass. Opening with `ScanType.tracing` separates the two: echoing the current type gives `tracing`, honouring the argument gives `qr`. I expect "2" to mean QR whatever the page was opened with, which the test name already suggests with its word about switching, but that still has to be confirmed by running the case against the activity.

There is a trap once the mode is checked more than once. The value is read through a sticky subscription on the bus returned by `LiveBus.getDefault()`, which is probably one shared object that lives as long as the loaded classes. If an earlier pass has left `qr` there, a later pass could read that leftover and succeed although nothing was posted. So before each opening I post `ScanType.tracing` under the same key and assert that it reads back as `tracing`. The later `qr` can then only come from the call under test.

Cancelling has a similar blind spot. At present the click on `G0` happens after `handleDecodeResult` has already run, so the ordinary case of opening the scanner and changing one's mind is never tried. I want that in a fresh activity. Repeating it after the existing cancel would prove little, because the last loaded URL would already be `javascript:STWeb_matchScanViewIsDisplay('true')` from the first click, and the equality would hold even if the second click did nothing.

For structure I considered just appending more steps to the two existing methods. That would be shorter, but a broken cancel would then hide a broken mode switch, as it does today. Splitting out the mode switch and the native scan that follows a bridge reply lets each one fail under its own name. I leave the scan followed by cancel together, because a cancel after a delivered code is a sequence worth keeping, and I rename that test so that its name no longer promises a mode switch.

The additional scans would repeat the decode call and the looper idle each time, so both move into a small helper that takes just the query part of the code. The reply checks move into another helper that takes the callback id. That one still requires the `_handleResponse` prefix, the escaped `tpid` of 42 and the `mode` of QCC, with the reply as the failure message, so nothing about the first round trip is loosened.

Take the query `vid=7&cid=3&tpid=42&codeType=1` after a call under `cb_1`. Both the present lines and the new ones demand a URL starting `javascript:WebViewJavascriptBridge._handleResponse("cb_1",`. Today the bridge part stops there. With the new lines a call under `cb_2` follows, then a code with `vid=8`, and the URL must start with the same text but with `"cb_2",` in it. An activity stuck on the first id passes now and fails then.

For that second code I change only `vid` and keep `cid`, `tpid` and `codeType` as they are. The `mode` in the reply may be derived from the code type, and the activity may compare `tpid` with the one in the page address. Neither is what this case is about, so I do not want the test to stumble over them. A different `vid` also avoids any chance that an identical code is treated as a repeat.

The mode switch as an example: opened with `tracing` and called with "2", an activity that echoes its own type posts `tracing`, and the new check for `qr` fails. Opened with `qr`, as now, the same activity posts `qr` and passes, which is why the QR start alone is not enough. I keep it as the second pass, since it is the existing check and still catches an activity that posts nothing when the mode is unchanged. Both passes also require the activity to be finishing.

The native scan after a bridge reply keeps its `startsWith` check on `STWeb_matchIdentifyCodeID(`. It would be tempting to demand the whole JSON there, but this activity is opened with `tracing`, and I am not certain the payload is the same in that mode as in QR. The point of the case is that a spent callback no longer captures the code, and the prefix settles that. I also check the bridge reply first, so that the callback really has been used before the native call.

The event key now appears in three calls within the mode test, so it becomes a constant, where a typing slip in one use cannot go unnoticed. No imports are needed, since `LiveBus`, `ScanType` and the assertions are already used here. Nothing outside the tests has to change unless one of the new cases exposes a fault in the activity, and that would be a finding to handle separately and not a reason to soften the check.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanResultsActivityTest {
 
+    static final String MODE_KEY = "key_change_scan_mode";
+
     static final String PAGE = "http://127.0.0.1:18080/result?tpid=42";
 
     static ScanResultsActivity open(ScanType type) {
@@ -53,6 +55,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the scanner does with a code it has read; the activity then passes it on to the page. */
+    static void decode(ScanResultsActivity activity, String query) {
+        activity.handleDecodeResult("http://code.example/q?" + query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last thing the page got is the decoded code, as the answer to the bridge call with this callback id. */
+    static void assertBridgeReply(ScanResultsActivity activity, String callbackId) {
+        String reply = page(activity).getLastLoadedUrl();
+        assertTrue(reply, reply.startsWith(
+                "javascript:WebViewJavascriptBridge._handleResponse(\"" + callbackId + "\","));
+        assertTrue(reply, reply.contains("\\\"tpid\\\":\\\"42\\\"") && reply.contains("\\\"mode\\\":\\\"QCC\\\""));
+    }
+
     static boolean scannerShown(ScanResultsActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.rl_scan) != null;
     }
@@ -68,22 +84,33 @@
         js(activity, "WebViewJavascriptBridgeNative", "callHandler", "takeIdentifyMatchCode", "", "cb_1");
         assertTrue(scannerShown(activity));
 
-        activity.handleDecodeResult("http://code.example/q?vid=7&cid=3&tpid=42&codeType=1");
-        shadowOf(Looper.getMainLooper()).idle();
-        String reply = page(activity).getLastLoadedUrl();
-        assertTrue(reply, reply.startsWith("javascript:WebViewJavascriptBridge._handleResponse(\"cb_1\","));
-        assertTrue(reply, reply.contains("\\\"tpid\\\":\\\"42\\\"") && reply.contains("\\\"mode\\\":\\\"QCC\\\""));
+        decode(activity, "vid=7&cid=3&tpid=42&codeType=1");
+        assertBridgeReply(activity, "cb_1");
         assertFalse(scannerShown(activity));
+
+        // a later call is answered under its own callback id, not under the spent one
+        js(activity, "WebViewJavascriptBridgeNative", "callHandler", "takeIdentifyMatchCode", "", "cb_2");
+        assertTrue(scannerShown(activity));
+        decode(activity, "vid=8&cid=3&tpid=42&codeType=1");
+        assertBridgeReply(activity, "cb_2");
+        assertFalse(scannerShown(activity));
+    }
+
+    @Test
+    public void nativeScanAfterBridgeReplyGoesToPageFunction() throws Exception {
+        ScanResultsActivity activity = open(ScanType.tracing);
+        js(activity, "WebViewJavascriptBridgeNative", "callHandler", "takeIdentifyMatchCode", "", "cb_1");
+        decode(activity, "vid=7&cid=3&tpid=42&codeType=1");
+        assertBridgeReply(activity, "cb_1");
 
         // the page then opens the scanner through the "native" interface: the code goes to STWeb_matchIdentifyCodeID
         js(activity, "native", "STApp_pushScanView", "1");
-        activity.handleDecodeResult("http://code.example/q?vid=7&tpid=42");
-        shadowOf(Looper.getMainLooper()).idle();
+        decode(activity, "vid=7&tpid=42");
         assertTrue(page(activity).getLastLoadedUrl().startsWith("javascript:STWeb_matchIdentifyCodeID("));
     }
 
     @Test
-    public void nativeInterfaceOpensScannerAndSwitchesMode() throws Exception {
+    public void nativeInterfaceOpensScannerAndCancelsAfterScan() throws Exception {
         ScanResultsActivity activity = open(ScanType.qr);
         assertEquals(activity.getString(R.string.qr_code),
                 ((TextView) activity.findViewById(R.id.T0)).getText().toString());
@@ -91,8 +118,7 @@
         js(activity, "native", "STApp_pushScanView", "1");
         assertTrue(scannerShown(activity));
         // no bridge callback waiting: the code goes to STWeb_matchIdentifyCodeID as JSON of its query
-        activity.handleDecodeResult("http://code.example/q?vid=7&tpid=42");
-        shadowOf(Looper.getMainLooper()).idle();
+        decode(activity, "vid=7&tpid=42");
         assertEquals("javascript:STWeb_matchIdentifyCodeID('{\"vid\":\"7\",\"tpid\":\"42\",\"test\":\"test\"}')",
                 page(activity).getLastLoadedUrl());
 
@@ -101,9 +127,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:STWeb_matchScanViewIsDisplay('true')", page(activity).getLastLoadedUrl());
         assertFalse(scannerShown(activity));
+    }
 
-        js(activity, "native", "STApp_showScanView", "2");
-        assertEquals(ScanType.qr, LiveBus.getDefault().stickySubscribe("key_change_scan_mode", ScanType.class).getValue());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void cancelBeforeAnyScanTellsPage() throws Exception {
+        ScanResultsActivity activity = open(ScanType.tracing);
+        js(activity, "native", "STApp_pushScanView", "1");
+        assertTrue(scannerShown(activity));
+        activity.findViewById(R.id.G0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:STWeb_matchScanViewIsDisplay('true')", page(activity).getLastLoadedUrl());
+        assertFalse(scannerShown(activity));
+    }
+
+    @Test
+    public void showScanViewSwitchesToQrFromEitherMode() throws Exception {
+        for (ScanType start : new ScanType[] {ScanType.tracing, ScanType.qr}) {
+            // sticky events stay on the bus: begin with the other mode, so that a leftover cannot pass for the switch
+            LiveBus.getDefault().postStickyEvent(MODE_KEY, ScanType.tracing);
+            ScanResultsActivity activity = open(start);
+            assertEquals(ScanType.tracing, LiveBus.getDefault().stickySubscribe(MODE_KEY, ScanType.class).getValue());
+
+            js(activity, "native", "STApp_showScanView", "2");
+            assertEquals(ScanType.qr, LiveBus.getDefault().stickySubscribe(MODE_KEY, ScanType.class).getValue());
+            assertTrue(activity.isFinishing());
+        }
     }
 }
